When the comments page cannot be loaded even though the device reports a connection, the reader gets no usable feedback. The offline error view with its refresh action appears only if the connectivity check fails before the request. A failed host lookup, a refused or timed-out connection, or a 5xx answer for the page never reaches that view, and after a refresh the progress bar can keep spinning. Show the same error view, with its refresh action, for those failures of the page itself. Failing images or scripts and other kinds of error should behave as today.

The only way to the error view today is the branch in loadContent. If connectivity.isConnected() returns false, showOfflineError hides the WebView and the progress bar, sets error state 1 and registers a refresh listener. Otherwise webView.loadUrl(url) runs, and nothing in loadContent looks at the outcome. A connection check before the request says little about the request itself, because a phone can be attached to a network that has no working DNS or cannot reach the comments server.

The missing outcome matters most after a refresh. onRefresh hides the WebView, shows the progress bar and schedules loadContent 1000 ms later. The WebView comes back in onLoaded, which runs only when the page itself signals that commenting has loaded. A platform error page or a server's 500 page will probably never send that signal, so the progress bar stays on screen with no refresh action beside it.

The cause is that CommentsWebViewClient does not react to load errors, so I want to handle them there. The platform offers two callbacks. onReceivedError reports that a request could not be completed, and onReceivedHttpError reports that the server answered with an error status. I use both, because a broken connection and a failing server leave the reader in the same position, and trying again is a sensible response to either.

For connection errors I override the older onReceivedError overload, which takes an errorCode. It is deprecated, but it covers every API level: from API 23 on, the default implementation of the newer overload forwards main-frame errors to it and drops those for subresources. A missing avatar or a blocked script therefore cannot replace a working comments page. onReceivedHttpError has no such filter and also fires for images and scripts, so there I check request.isForMainFrame myself.

Not every error code deserves the error view. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because each of them points to the connection. A tap on a link with a scheme the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, and an offline view would be wrong for that. For HTTP statuses I start at 500. A 404 is unlikely to change on a second attempt, so it keeps its present handling.

I considered a timer that shows the error view when the loaded signal is late. It would also catch a page that arrives but whose script never starts. However, any limit would be a guess, and on a slow network it would replace a page that is still making progress. The callbacks report facts, so I prefer them. Repeating the connectivity check after a failure would not help either, since that check has already passed in exactly these cases.

The reaction belongs in one function, onLoadFailed, which both callbacks call. It applies the same check on view and activity that onLoaded uses, because WebView callbacks can arrive after the view is gone and the view lookups would then fail. It then reuses the existing error view code. Since that code no longer serves only the offline case, I rename the private showOfflineError to showLoadError. The log text and error state 1 stay, so the offline path looks as it does now. Whether the wording of state 1 also suits a server error still has to be checked.

A failure also needs to be remembered. WebView calls onPageFinished for a failed load too, and today injectScripts runs there regardless of the outcome. Scripts for the comments page have nothing to work on in an error page, so I skip them after a failure. In the same way, onLoaded must not make the WebView visible beside the error view if a late signal arrives from the page that was there before. A small LoadState with the value FAILED serves both checks.

The delay in onRefresh adds one more case. Suppose a login change calls onRefresh while the first load is still running, and that load fails 300 ms later. Without care, the error view would replace the progress bar, and 700 ms after that loadContent would start a new load behind the error view, because loadContent itself does not reset any visibility. I therefore set RELOAD_PENDING before the postDelayed call and ignore failures in that state. loadContent sets the state back to ACTIVE, and the outcome of the new load then decides what the reader sees.

Take a device on a network whose DNS does not answer. isConnected() returns true, so loadUrl runs and the WebView reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present code nothing in the client handles this, and onPageFinished still calls injectScripts. With the new code -2 is in CONNECTION_ERRORS, the state becomes FAILED, the error view appears and no scripts are injected. Tapping refresh goes through onRefresh and requests the page again after 1000 ms.

For HTTP, a status of 503 on the page itself satisfies the comparison with 500 and shows the error view, whereas 404 on the page does not. A 503 on an image fails the main-frame check and changes nothing. Links that the reader follows inside the WebView are main-frame loads as well, so a connection error there also brings up the error view, and refresh then returns to the comments url. I think that is better than a platform error page inside the article.

Tests should pin down these boundaries by calling the client directly: -2 shows the error view and -10, the unsupported scheme, does not; 500 on the main frame shows it, while 499 and a 500 on a subresource do not. One test should report a failure during the refresh delay and expect the progress bar to remain. Another should send the loaded signal after a failure and expect the WebView to stay hidden. newInstance and CommentsCallback keep their signatures, so ArticleFragmentFactory and ArticleDetailView2 need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +48,19 @@
 
     companion object {
         /**
+         * Error codes that point to the connection, where trying again can help. Other codes, such
+         * as an unsupported link scheme, are left to the WebView.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /**
          * Throws UnknownArticleException when the article URL's host is not a key in
          * CommentSites.sitesByHost, so callers must only pass articles from known sites.
          */
@@ -121,6 +135,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * FAILED means the requested page could not be loaded and the error view is shown.
+     * RELOAD_PENDING covers the delay between onRefresh and the next loadContent.
+     */
+    private enum class LoadState { ACTIVE, FAILED, RELOAD_PENDING }
+
+    private var loadState = LoadState.ACTIVE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vf_comments_fragment, container, false)
     }
@@ -165,16 +187,17 @@
     }
 
     private fun loadContent() {
+        loadState = LoadState.ACTIVE
         // When offline the page is never requested. The error view's refresh listener later
         // retries through onRefresh.
         if (!connectivity.isConnected()) {
-            showOfflineError()
+            showLoadError()
         } else {
             webView.loadUrl(url)
         }
     }
 
-    private fun showOfflineError() {
+    private fun showLoadError() {
         Logger.log("#showOfflineErrorMessage")
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -182,8 +205,21 @@
             visibility = View.VISIBLE
             setErrorState(1)
             // A refresh goes back to loadContent after a delay, so this view reappears if the
-            // device is still offline.
+            // device is still offline or the page fails again.
             setOnRefreshListener { onRefresh() }
+        }
+    }
+
+    /**
+     * Runs when the page itself, not one of its resources, could not be loaded. It offers the same
+     * retry as the offline case.
+     */
+    private fun onLoadFailed() {
+        // The next load is already scheduled, so its outcome decides what is shown.
+        if (loadState == LoadState.RELOAD_PENDING) return
+        if (view != null && this.activity != null && this.activity?.isFinishing != true) {
+            loadState = LoadState.FAILED
+            showLoadError()
         }
     }
 
@@ -192,6 +228,9 @@
      * the WebView that onRefresh had hidden.
      */
     private fun onLoaded() {
+        // A late signal from the previous page must not bring the WebView back beside the error
+        // view.
+        if (loadState == LoadState.FAILED) return
         // The page reports back through WebView callbacks that can arrive after the view or
         // activity is gone, so the view lookups are only made while both are alive.
         if (view != null && this.activity != null && this.activity?.isFinishing != true) {
@@ -229,6 +268,7 @@
         errorView.setErrorState(-1)
         webView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        loadState = LoadState.RELOAD_PENDING
         handler.postDelayed({ loadContent() }, 1000)
     }
 
@@ -333,14 +373,43 @@
         }
 
         /**
-         * Scripts are injected after every finished load, including reloads from onRefresh, so
+         * Scripts are injected after every finished load unless it failed. This includes reloads, so
          * each load gets the logout and login scripts, the styles and the event subscriptions
          * again.
          */
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             Logger.log("#onPageFinished: %s", url)
-            injectScripts(view, url)
+            // This callback also runs for failed loads, where there is no comments page to script.
+            if (loadState != LoadState.FAILED) {
+                injectScripts(view, url)
+            }
+        }
+
+        /**
+         * Newer Android versions forward only main-frame errors to this overload, so a missing
+         * image or script never ends up here.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (errorCode in CONNECTION_ERRORS) {
+                onLoadFailed()
+            }
+        }
+
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Unlike onReceivedError, this also runs for images and scripts.
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                onLoadFailed()
+            }
         }
 
         private fun injectScripts(view: WebView, pageUrl: String?) {
